A rewarded show's tick count outlives the show. If the ad is dismissed early, the show reports FAILED, yet ticks keep counting and onRewardGranted still runs once rewardVideoShowTime is reached. The same happens after a show fails, and a show whose reward callback has already arrived gets a second grant from the ticks.

Ticks should grant a reward only while the show is still open and has reported no status. Once it reports a status or is dismissed, counting should end and isRequesting should read false. The status each show reports must stay as it is today.

The tick path in onTick looks only at isRequesting and attemptCount. While isRequesting is true, every tick raises the count, and at AppConfig.rewardVideoShowTime it calls onRewardGranted and then clears both fields. That is the only one of these paths that clears isRequesting. Neither onRewardGranted, nor onRewardFailed, nor onCleared touches it, so a show that ends any other way leaves the counter running.

pendingReport hides part of this. It makes sure AdManager2 hears one status per show, so a late tick grant does not send SUCCESS after FAILED. But onRewardGranted calls super.onRewardGranted() before it checks pendingReport, so whatever the parent class does for a grant still happens. An adapter that overrides onRewardGranted probably runs its own handling again as well. I don't want a dismissed show to reach that code just because time passes.

Take a limit of 30 ticks and a user who closes the ad after 10. Today onCleared sees 10 below 30 and calls onRewardFailed, which sends FAILED. isRequesting is still true, so 20 ticks later the count reaches 30 and onRewardGranted runs for an ad that is long gone. With the new lines, onCleared reads the 10, ends the count, and reports FAILED as before. The next tick finds isRequesting false and counts nothing, so no grant follows.

The second case is the ordinary happy path. Some concrete adapters call onRewardGranted themselves, presumably from a network's reward callback. With the same limit, say that call comes at tick 25. Today SUCCESS goes out, then five ticks later onRewardGranted runs a second time. Under the new lines the first grant ends the count at the moment it clears pendingReport, so tick 30 does nothing. If no callback ever comes, tick 30 still grants the reward, which is the purpose of the tick path.

I could instead test pendingReport in the onTick condition. That would stop the extra grant, but isRequesting would stay true after a dismissal, and it is a public property that says a show is active. It would also cut off any adapter that sets isRequesting itself without going through this performShow, if one exists. Ending the count wherever a show ends deals with the cause and leaves the tick condition alone. Since the same two resets are then needed in four places, they belong in one small private function.

Order matters in onCleared. It decides between success and failure from attemptCount, so the comparison has to be taken before the reset; otherwise every dismissal with a pending report would compare zero with the limit. I keep the result in a local value, end the count, and then choose the handler. The reset there does not depend on pendingReport, because a dismissal ends the show whatever has been reported.

I also want the count ended before the handlers run, not after. Today onTick clears isRequesting after onRewardGranted returns. If something reacting to the SUCCESS status started a new show on the same adapter synchronously, performShow would set isRequesting to true and onTick would then wipe it out, leaving the new show without its tick fallback. That is probably rare, but resetting first costs nothing. In both handlers the reset therefore sits beside pendingReport = false, ahead of notifyRewardStatus. Ending the count twice, once in onTick and once in the handler, is harmless.

Callers can notice one thing besides the missing extra grants: isRequesting turns false earlier, at the first reported status or at dismissal. The tick path already turns it false while the ad may still be on screen, so it never meant strictly that an ad is visible. Any outside reader that treats it that way still has to be checked. A network callback that arrives after dismissal still enters onRewardGranted as it does now, and pendingReport still keeps it from sending a second status. The class comment should say when isRequesting holds, since the name does not.

A test should use a small limit, such as 3, and a subclass that counts handler calls. Two ticks followed by onCleared and several more ticks should give one failure and no grant. A direct onRewardGranted after one tick, followed by more ticks, should give exactly one grant. Three ticks with no callback should still give one grant and SUCCESS, and onRewardFailed followed by ticks should give no grant. Each case should end with isRequesting false, and a fresh performShow should count from zero again.

@@ -2,7 +2,11 @@
 
 /**
  * pendingReport makes each show report one reward status. Whichever of onRewardGranted or onRewardFailed
- * runs first clears it; onCleared hands a pending report to one of them.
+ * runs first clears it and ends the tick count; onCleared hands a pending report to one of them.
+ *
+ * isRequesting is true while ticks count towards the reward. It turns true when a show starts and false
+ * when the show reports its status, reaches rewardVideoShowTime ticks or is dismissed, whichever comes
+ * first.
  */
 abstract class BaseRewardedAdapter(adInfo: AdInfo2) : BaseAd(adInfo) {
     var isRequesting = false
@@ -11,20 +15,33 @@
 
     override fun onTick() {
         super.onTick()
-        // After rewardVideoShowTime ticks of an active show, onRewardGranted runs even if no reward
-        // callback has arrived.
+        // After rewardVideoShowTime ticks of a show that is still open and has reported no status,
+        // onRewardGranted runs even though no reward callback has arrived.
         if (isRequesting && ++attemptCount >= AppConfig.rewardVideoShowTime) {
+            // The count ends first, so a show started from within onRewardGranted keeps its own count.
+            stopRewardCount()
             onRewardGranted()
-            isRequesting = false;attemptCount = 0
         }
+    }
+
+    /**
+     * Ends the tick count of the current show, so that later ticks cannot grant its reward.
+     * Calling it again before the next show has no effect.
+     */
+    private fun stopRewardCount() {
+        isRequesting = false
+        attemptCount = 0
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Read the count before it is reset: it decides the status below.
+        val lastedRequiredTicks = attemptCount >= AppConfig.rewardVideoShowTime
+        stopRewardCount()
         if (pendingReport) {
             // On dismissal, a show that lasted the required ticks reports SUCCESS and a shorter
             // one reports FAILED.
-            if (attemptCount >= AppConfig.rewardVideoShowTime) {
+            if (lastedRequiredTicks) {
                 onRewardGranted()
             } else {
                 onRewardFailed()
@@ -46,6 +63,8 @@
         super.onRewardFailed()
         if (pendingReport) {
             pendingReport = false
+            // A failed show must not be granted by later ticks.
+            stopRewardCount()
             AdManager2.notifyRewardStatus(RewardStatus.FAILED)
         }
     }
@@ -54,6 +73,8 @@
         super.onRewardGranted()
         if (pendingReport) {
             pendingReport = false
+            // The reward is settled, so later ticks must not grant it a second time.
+            stopRewardCount()
             AdManager2.notifyRewardStatus(RewardStatus.SUCCESS)
             logShowEvent()
         }
@@ -67,6 +88,7 @@
      */
     override fun performShow(args: Array<*>) {
         reportShowAd()
+        // Ticks count from here until the status is reported or the ad is dismissed.
         isRequesting = true
         attemptCount = 0
         pendingReport = true
